Tapping a row on the watch screens waits for the ripple before the action runs, but nothing stops that delayed action from firing twice or firing at the wrong moment. A quick double tap schedules the action twice and can open the same screen twice. An action also still fires if the user swipes the screen away during the ripple, or if the screen is already closing. Only one tap action should wait at a time. It should be dropped when the screen leaves the foreground, and screens should be able to cancel it or ask whether one is waiting.

Right now `postDelayedAnimation` forwards the runnable to `postDelayed` with `ANIMATION_DELAY_MS`, which is 250 ms. That hands it straight to `mHandler.postDelayed`. The handler runs on the main looper, and the only cleanup is in `onDestroy`, where `removeCallbacksAndMessages(null)` empties the queue. Nothing is tracked between the tap and the delayed run. Every call adds one more message, and every message runs unless the activity is destroyed first.

That causes three problems, and all of them come from the delay itself. Take a double tap: the first at t=0 and the second at t=100 ms. Today two messages are queued, one for t=250 and one for t=350, and both run. If the action starts a settings screen, two copies of that screen are stacked. The second problem is a swipe away, or any other pause, at t=100 ms. The activity is paused but not destroyed, so at t=250 the action still runs. It may start an activity or show a toast from a screen the user has already left. The third problem is a tap on a screen that is already finishing, for example right after it called `finish()`. That tap can still trigger its action in the short window before `onDestroy` clears the queue.

I want the delayed tap action to be a single, tracked thing per screen. I'll keep a field, `mPendingAnimationAction`, that holds the wrapped runnable while it waits and is null otherwise. `postDelayedAnimation` then makes three checks. If an action is already waiting, the new tap is ignored and logged. If the screen is finishing, the tap is ignored. Otherwise the caller's runnable is wrapped, the wrapper is stored in the field, and the wrapper is posted with the same `ANIMATION_DELAY_MS` through the existing `postDelayed`. The delay and the handler stay exactly as they are, so a test that idles the main looper by `ANIMATION_DELAY_MS` still sees the action run when it expects.

When a tap arrives during the wait, the first tap wins. Its ripple is already playing and its target is what the user meant, so the later tap is dropped instead of replacing it. Replacing it would restart the 250 ms wait and make the screen feel slow under a nervous thumb. With the change, the t=0 / t=100 double tap gives one run at t=250, and the second call only logs "postDelayedAnimation: ignored, another tap action is pending".

The wrapper does its bookkeeping before it calls the real action. It first checks that it is still the pending action (`mPendingAnimationAction != this`). A cancelled wrapper should never run, but the removal and the queue are separate steps, so the check is cheap insurance. Next it clears the field, and only then does it check `isFinishing()` and `isDestroyed()` and call the caller's runnable. Clearing the field before running matters because an action may itself call `postDelayedAnimation`, for example to chain a second step after a row toggles. If the field were cleared after `runnable.run()`, that chained call would be wrongly refused as a double tap. The wrapper has to refer to itself, so I use an anonymous `Runnable` where `this` is the wrapper rather than the activity, which a lambda would not give me.

To drop the action when the screen leaves the foreground, I add an `onPause` override that calls the new `cancelPendingAnimationAction()` before `super.onPause()`. That method removes the wrapper from `mHandler` with `removeCallbacks` and nulls the field. It returns whether anything was dropped, so `onPause` can log it. The swipe-away at t=100 ms then becomes: pause at t=100, the action is removed, and nothing runs at t=250. Screens that want to cancel for their own reasons, such as a back button pressed during the ripple, can call the same method. I also add `isAnimationActionPending()` so a screen can ignore other input, like a scroll-driven change, while a tap is about to take effect.

I chose `onPause` over `onStop` because a paused watch screen is no longer the one the user is looking at, and a tap meant for it should not act afterwards. Could this cancel legitimate work? The usual pause comes from the action itself starting another activity, and by then the wrapper has already cleared the field, so `cancelPendingAnimationAction()` returns false and does nothing. Ambient mode on a `WearableActivity` is reported through the ambient callbacks, not through `onPause`, so dimming the watch does not cancel a tap by itself. I think that is acceptable. Probably no screen relies on a tap action surviving a real pause, but the settings screens that use `postDelayedAnimation` should still be checked for any that deliberately pause first.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, and now also nulls `mPendingAnimationAction` first. The handler is cleared anyway, so the field is reset only so that no stale reference looks like a waiting action. Plain `postDelayed` is untouched. It stays a general-purpose delayed post with no debounce, because other delayed work, like a timeout or a refresh, must not be swallowed just because a tap is waiting.

One edge case is a null runnable. Today `mHandler.postDelayed(null, ...)` queues a message with no callback, which does nothing when it fires. With a wrapper, a null would become a NullPointerException 250 ms later on the main thread, and it would block every tap for that window. So `postDelayedAnimation` returns early for null and keeps today's "nothing happens" outcome without creating a pending slot.

I keep the signature `protected void postDelayedAnimation(Runnable)`. Subclasses such as the change log, resolution and test menu screens extend this class and may call it. A subclass could also override it, and switching the return type to boolean would break such an override. The method stays void, and callers that need to know whether a tap action is waiting can ask `isAnimationActionPending()`. The parameter becomes `final` because the anonymous wrapper captures it. That does not change the signature for callers or overriders.

The comment on `ANIMATION_DELAY_MS` and the class comment both describe the delayed work. I'll extend them to say that only one tap action waits at a time and that it is dropped when the screen pauses or finishes. Otherwise a reader of the constant would still assume every tap queues its own action. The javadoc on `postDelayedAnimation` also grows to state the ignore-while-pending and drop-on-pause rules, since those are now its contract.

A test should pin down four things. Two calls within the delay run the action once. After the first run, a second call runs again, so the debounce ends with the action. Pausing the activity during the delay means nothing runs after idling the looper by `ANIMATION_DELAY_MS`. An action that calls `postDelayedAnimation` from inside its own run gets its chained step executed after a second idle. A fifth useful case is that `cancelPendingAnimationAction()` returns true once and then false, and that `isAnimationActionPending()` follows the same states.

I'm not touching `setLanguage`, `goToMarket`, the tinting helpers or `handlePremiumState`. The premium state handling is left exactly as it is. The whole change sits around the handler and the tap delay, which is this class's job in its own description.

@@ -24,30 +24,96 @@
 
 /**
  * Base of every watch screen: delayed work on the main thread (after the tap animation), logging,
- * short messages, and the helpers the settings screens share.
+ * short messages, and the helpers the settings screens share. Only one tap action waits for its
+ * animation at a time; it is dropped when the screen pauses or finishes first.
  */
 public class BaseWearActivity extends WearableActivity {
 
     private static final String TAG = "H_WF BaseWearActivity";
 
     /**
-     * How long a tapped row's ripple plays before the action it starts.
+     * How long a tapped row's ripple plays before the action it starts. Only one such action is
+     * pending at a time; see {@link #postDelayedAnimation(Runnable)}.
      */
     protected static final long ANIMATION_DELAY_MS = 250;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wrapped tap action waiting for its animation, or null when none is pending.
+     */
+    private Runnable mPendingAnimationAction;
+
+    @Override
+    protected void onPause() {
+        if (cancelPendingAnimationAction()) {
+            logMessage("onPause: dropped pending tap action");
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
+        mPendingAnimationAction = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Runs the action once the tap animation has played.
-     */
-    protected void postDelayedAnimation(Runnable runnable) {
-        postDelayed(runnable, ANIMATION_DELAY_MS);
+     * Runs the action once the tap animation has played. While an earlier action still waits for
+     * its animation, further taps are ignored, so a quick double tap starts its screen only once.
+     * The action is dropped if the screen is paused or finishing before the delay has passed.
+     * An action may itself post the next tap action.
+     */
+    protected void postDelayedAnimation(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (mPendingAnimationAction != null) {
+            logMessage("postDelayedAnimation: ignored, another tap action is pending");
+            return;
+        }
+        if (isFinishing()) {
+            logMessage("postDelayedAnimation: ignored, screen is finishing");
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAnimationAction != this) {
+                    return;
+                }
+                mPendingAnimationAction = null;
+                if (isFinishing() || isDestroyed()) {
+                    logMessage("postDelayedAnimation: skipped, screen is finishing");
+                    return;
+                }
+                runnable.run();
+            }
+        };
+        mPendingAnimationAction = action;
+        postDelayed(action, ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the tap action still waiting for its animation, if any.
+     *
+     * @return true if an action was dropped
+     */
+    protected boolean cancelPendingAnimationAction() {
+        if (mPendingAnimationAction == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingAnimationAction);
+        mPendingAnimationAction = null;
+        return true;
+    }
+
+    /**
+     * True while a tap action waits for its animation; screens can use it to ignore other input.
+     */
+    protected boolean isAnimationActionPending() {
+        return mPendingAnimationAction != null;
     }
 
     protected void postDelayed(Runnable runnable, long delayMs) {
